Queued reminder changes are sent with an empty uid when nobody is logged in, and a successful reply then drops them from the queue for good. Fetched reminders can likewise be stored under an empty account after a logout. Nothing should be synced or stored without a user id.

Right now setRemind reads user_id with an empty default and uses it however it comes out. Its own comment admits that with no stored id the queued additions get "&uid=" appended and the deletions carry an empty uid parameter. Each request's callback removes its queue key as soon as the request succeeds. So a server that accepts the call quietly loses the user's offline change. It never reaches their account and is never replayed after the next login. getRemind already refuses to run without isLogin, so setRemind is the odd one out. saveData has a similar gap. It reads user_id on the background parse thread, well after the fetch was sent. If the user logs out in between, each ReminderItem gets account "" and is written through isSave.

I could guard only in the callbacks, by not removing the key when uid was empty. But the request would still go out with no owner. Stopping before anything is sent is simpler and leaves both SharedPreferences queues untouched. For the fetch side I check the id inside saveData rather than in onSuccess, so the same value both gates the write and fills setAccount. There is then only one read of user_id per message.

In setRemind the guard mirrors getRemind: it requires isLogin and a non-empty uid, and otherwise returns before either queue is read. In saveData an empty id returns before the try, so nothing is parsed or stored. The comment in setRemind describing the empty-uid sending becomes false and must be rewritten, and the saveData doc comment gains the new case. Callers that call setRemind then getRemind after login keep their behaviour, because a logged-in user has an id. A test should pin that setRemind with no login issues no requests and keeps every queue key, and that a logged-in run still sends the uid.

Example: the add queue holds key k with a fragment starting "action=add_calendar_remind", and nobody is logged in. Today a request goes to the base URL plus that fragment and "&uid=", and k is removed on success. With the change no request is made and k stays. A fetched message parsed after logout today becomes a row with account ""; with the change it is skipped.

@@ -59,9 +59,13 @@
 	 */
 	public void setRemind(){
 		
-		// When no user id is stored this is the empty string, and the queued requests below are
-		// sent with that empty uid.
+		// Without a login or a stored user id the queues are left untouched, so the changes are
+		// replayed under the right uid after the next login instead of being sent with an empty
+		// one and dropped.
 		String uid = PreferenceUtil.getInstance().getString("user_id", "");
+		if(!PreferenceUtil.getInstance().isLogin() || uid.length() == 0){
+			return;
+		}
 		
 		SharedPreferences preference = MBAApplication.getInstance().getSharedPreferences("add_calendar_remind", Context.MODE_PRIVATE);
 		
@@ -299,9 +303,15 @@
 	 * Turns one server message into an editable ReminderItem owned by the current user. Year,
 	 * month and day come from the parsed start time; MONTH is zero-based, so 0 is stored as "1".
 	 * If DateUtil.stringToLong throws ParseException, the trace is printed and the message is not
-	 * stored.
+	 * stored. If no user id is stored, for example after a logout while the fetch was in flight,
+	 * the message is not stored either, so no row is written under an empty account.
 	 */
 	private void saveData(RemindMsg info){
+		
+		String uid = PreferenceUtil.getInstance().getString("user_id", "");
+		if(uid.length() == 0){
+			return;
+		}
 		
 		try {
 			long time = DateUtil.stringToLong(info.getStartTime(), "yyyy-MM-dd HH:mm:ss");
@@ -312,7 +322,7 @@
 			item.setYear(""+cal.get(Calendar.YEAR));
 			item.setMonth(""+(cal.get(Calendar.MONTH)+1));
 			item.setDay(""+cal.get(Calendar.DAY_OF_MONTH));
-			item.setAccount(PreferenceUtil.getInstance().getString("user_id", ""));
+			item.setAccount(uid);
 			item.setMatter(info.getRemindMsg());
 			item.setMatterStartTime(info.getStartTime());
 			item.setMatterEndTime(info.getEndTime());
